The parking date entry area and the availability panel drawn by ComposeContent always use a spacing of 16 units: the vertical gaps in the first, the padding around the second. A host that already pads its content, or a denser screen, cannot change this and ends up with doubled margins. Let a caller choose the spacing when building either of these two contents, with zero allowed. A negative, infinite or NaN spacing should be refused with an IllegalArgumentException at construction. Content built the way it is built today must keep its 16 units.

The number 16.0F is written straight into the drawing code in three spots. Two are heightSpacer calls in the parking branch, one after the date selector and one after the show-all button. The third is the padAll call that wraps the full-width availability column. Neither constructor takes anything about layout: one takes three objects and the variant byte, the other two actions and an event callback. So nothing a caller passes can move those distances.

That hurts as soon as the content sits in something that brings its own margins. If a host pads by 16 and places the availability panel inside, the views start 32 units from the host's edge. With a chosen spacing of 0 they start at 16, which is what such a host wants. In a 360 unit wide slot the present padding leaves 328 units for the views; a spacing of 8 leaves 344. The default still gives 328.

The parking area behaves the same way vertically. When the show-all button is drawn, both gaps appear and add up to 32 units. With a spacing of 8 they add up to 16. When the button is not drawn, only the gap under the selector counts, so the figures are 16 today and 8 with the smaller choice.

I treat the two gaps and the padding as one value rather than three. An instance only ever draws one variant, so a parking instance reads the value as its gap and an availability instance reads it as its padding. Separate settings would leave at least one of them dead in every object. Splitting the parking gaps into two numbers is possible later, but nothing in this code suggests they are meant to differ, since both are the same literal now.

The obvious way in would be another constructor for the availability content that takes a float at the end. That is a trap. The general constructor already has four parameters, three Objects and a byte, and a byte widens to a float. A call that passes two Function0 values, a OneArgFunction and a byte would then match both constructors, and neither is more specific than the other: one has the narrower reference types, the other the narrower primitive. Such a call compiles today and would stop compiling with an ambiguity error.

So I prefer two static factory methods, one for each content that has spacing. They take the real types, such as ParkingHomeState and DateEntryListener, so a caller who uses them cannot pair the wrong byte with the wrong objects. They also make it impossible to ask for spacing on a variant that would ignore it, which a public constructor with both a variant byte and a spacing would allow without complaint. Behind them sits one private constructor with five parameters, and the arity alone keeps it from competing with the existing two.

Both public constructors keep their signatures and delegate to the private one with a default constant of 16.0F. The variant and the three objects end up in the same fields as before, so content built through them draws with the same distances. Having a single place that assigns the fields also means the new final field cannot be forgotten in one of the paths.

The value needs a check, because a bad one would otherwise surface during composition, far from the code that chose it. I accept anything from zero up to Float.MAX_VALUE and throw IllegalArgumentException for the rest. The condition is phrased as the negation of the accepted range on purpose: NaN compares false with everything, so a plain test for less than zero would let it through. For example, -4.0F fails the first comparison and positive infinity fails the second, while 0.0F passes both.

Zero deserves a thought in the parking branch. I could leave out the heightSpacer call when the spacing is zero, but then the sequence of calls in that branch would depend on a layout number. Always making the call and letting it take a height of zero keeps the emitted structure the same for every spacing. The padding call is treated likewise: it runs with whatever value the instance holds.

The spacing is a captured field, just like the three objects, so it changes only when a different instance is supplied. I expect that whatever wraps this callback already notices a new instance for the sake of those objects, and the spacing then travels with it. The heightSpacer calls pass 0 in the position that looks like the change flags, which probably claims nothing about the height being constant; a value that varies between instances should therefore be safe there, but that is worth confirming against heightSpacer itself.

A few comments have to follow. The one above the first gap speaks of a 16-unit gap, and the one above the availability column speaks of 16 units of padding; both become wrong once the value can vary, so they describe the spacing instead. The class comment gains a sentence saying which variants use it and what the default is. The new field's own comment says that the remaining variants do not read it, so nobody expects it to affect the flight label or the row.

Tests should pin down the default first: instances from both public constructors hold a spacing of 16.0F. Next, each factory should give the right variant, 1 for parking and 3 for availability, with the arguments in first, second and third in order and the spacing as passed. Zero should be accepted, and -4.0F, NaN and positive infinity should each throw. A compile-level case that passes two Function0 values, a OneArgFunction and a byte to the general constructor guards against the ambiguity. If a layout test is practical, comparing the availability panel at 0 and at 16 would show a 32 unit difference in the width left to its views.

@@ -6,7 +6,8 @@
  * a caller must pair the variant with matching objects. Each branch first folds whether the value
  * argument changed into the flags, then either emits its groups and layout nodes through the
  * composer or skips to the group end. Each replace group or node it starts is closed by a matching
- * end call before the shared unit value is returned.
+ * end call before the shared unit value is returned. Variants 1 and 3 space their content by an
+ * amount that can be chosen per instance and is 16 units by default.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import org.obnelor.shared.test.TestIdentifiers$Parking;
 
 public final class ComposeContent implements ComposeFunction4 {
+    /**
+     * The spacing used when the caller does not choose one.
+     */
+    private static final float DEFAULT_SPACING = 16.0F;
+
+    /**
+     * The height of the vertical gaps in variant 1 and the padding on all sides in variant 3; the
+     * other variants do not read it.
+     */
+    public final float spacing;
     /**
      * Selects the branch in invoke; any value other than 0 to 3 falls to the default row branch.
      */
@@ -39,21 +50,51 @@
      * ClassCastException on the first invoke.
      */
     public ComposeContent(Object first, Object second, Object third, byte variant) {
+        this(first, second, third, variant, DEFAULT_SPACING);
+    }
+
+    /**
+     * Fixes variant 3, the availability branch, which reads first and second as the two actions
+     * and third as the event callback.
+     */
+    public ComposeContent(Function0 primaryAction, Function0 secondaryAction, OneArgFunction onEvent) {
+        this(primaryAction, secondaryAction, onEvent, (byte) 3, DEFAULT_SPACING);
+    }
+
+    /**
+     * Every instance is built here. It stays private because only variants 1 and 3 use the
+     * spacing; the factory methods below offer it for exactly those two.
+     */
+    private ComposeContent(Object first, Object second, Object third, byte variant, float spacing) {
+        // Stated as the negated valid range so that NaN is rejected as well.
+        if (!(spacing >= 0.0F && spacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.spacing = spacing;
     }
 
     /**
-     * Fixes variant 3, the availability branch, which reads first and second as the two actions
-     * and third as the event callback.
-     */
-    public ComposeContent(Function0 primaryAction, Function0 secondaryAction, OneArgFunction onEvent) {
-        this.variant = 3;
-        this.first = primaryAction;
-        this.second = secondaryAction;
-        this.third = onEvent;
+     * Creates the parking date entry content (variant 1) with the given height for its vertical
+     * gaps. Zero closes the gaps; a negative or non-finite spacing throws
+     * IllegalArgumentException.
+     */
+    public static ComposeContent parkingEntry(ParkingHomeState state, DateEntryListener listener,
+            OneArgFunction onEvent, float spacing) {
+        return new ComposeContent(state, listener, onEvent, (byte) 1, spacing);
+    }
+
+    /**
+     * Creates the availability content (variant 3) with the given padding on all sides. Zero
+     * suits a host that already pads its content; a negative or non-finite spacing throws
+     * IllegalArgumentException.
+     */
+    public static ComposeContent availabilityPanel(Function0 primaryAction, Function0 secondaryAction,
+            OneArgFunction onEvent, float spacing) {
+        return new ComposeContent(primaryAction, secondaryAction, onEvent, (byte) 3, spacing);
     }
 
     /**
@@ -258,9 +299,10 @@
                                 }
                                 ParkingDateEntry.DateSelector(selection, function0, (Function0) nextSlot, null, listener,
                                         composerImpl2, 8);
-                                // A 16-unit vertical gap between the selector and the reservations
-                                // area.
-                                SpacerCompose.heightSpacer(16.0F, null, composerImpl2, 0, 2);
+                                // A vertical gap between the selector and the reservations area.
+                                // The spacer is emitted even for a zero spacing, so the structure
+                                // does not depend on it.
+                                SpacerCompose.heightSpacer(spacing, null, composerImpl2, 0, 2);
                                 Iterable iterable = withReservations.reservations;
                                 // Collects the reservations not marked excluded; for example,
                                 // three reservations with one excluded leave two, which is enough
@@ -292,7 +334,7 @@
                                     ComposeUiHelpers2.actionButton(stringResource, showAllAction,
                                             TestTagModifiers.testTag(modifier, "parking-home-show-all-reservations-button"),
                                             null, null, false, false, null, composerImpl2, 0, 504);
-                                    SpacerCompose.heightSpacer(16.0F, null, composerImpl2, 0, 2);
+                                    SpacerCompose.heightSpacer(spacing, null, composerImpl2, 0, 2);
                                     composerImpl2.end(false);
                                 } else {
                                     composerImpl2.startReplaceGroup(2083981154);
@@ -389,12 +431,12 @@
                     int forceFlag = flags & 1;
                     ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                     if (composerImpl4.shouldExecute(forceFlag, notSkippable)) {
-                        // Every availability view sits in a full-width column with 16 units of
-                        // padding on all sides.
+                        // Every availability view sits in a full-width column padded by the
+                        // spacing on all sides.
                         Modifier2 fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
                         DensityHolder densityHolder = (DensityHolder) composerImpl4.consume(DensityLocal.local);
                         densityHolder.getClass();
-                        Modifier2 padded = ComposableLambdaFactory.padAll(fullWidth, 16.0F);
+                        Modifier2 padded = ComposableLambdaFactory.padAll(fullWidth, spacing);
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(columnArrangement,
                                 AlignmentConstants.sectionAlignment, composerImpl4, 0);
                         int keyHash = Long.hashCode(composerImpl4.compoundKeyHash);
